A screenshot still loading when the report drawer is closed and reopened, or reopened in place, can land in the new blank form. The user could then submit an image they never chose for that report. A late load should affect only the form it was picked for.

attach checks that the phase is EDITING, starts the load on io, and checks the phase again when the image comes back. That second check catches a drawer that has closed or started sending. It cannot tell one editing form from the next, because open puts the state back to EDITING with a fresh ReportState. A slow load started before the reopening therefore passes the check and is applied to a form that never asked for it. By the doc on attach, a failed load shows its failure state, so a stale failure would surface in the wrong form too.

What is missing is an identity for the form, so I count openings. open advances the number once its guard lets it through, attach remembers the number when the load is requested, and the result is applied only if the number still matches. Cancelling the running job from open is the obvious alternative, but load is a blocking call that cancellation probably would not interrupt, and I would have to keep a job handle. Comparing ReportState values would be wrong, since typing a title during the load changes the state while the form is still the same one.

The number has to move before the blank state is published, so that the update block cannot see the new form paired with the old number. Closing needs no step of its own: the phase check covers the closed drawer, and the next open covers what follows. An open ignored during SENDING must leave the number alone, because that form is still live. Two picks within one form share a number and keep their present behaviour.

Take an image requested in the first form, then a reopening, then the load finishing. Today the phase is EDITING, so the second form receives the image. With the check, the remembered 1 differs from the current 2 and the state is returned untouched. Without the reopening both are 1 and the image attaches as before. A test should hold the load back on a controllable dispatcher, reopen, release it, and expect no attachment and no failure flag, with the ordinary case beside it.

@@ -42,10 +42,17 @@
     // Always set and cleared together with lastKey.
     private var lastContent: Content? = null
 
+    // 第几次打开抽屉。载图期间抽屉可能关了又开，相态同为 EDITING 却已是另一张表单，
+    // 靠它区分。
+    private var session = 0
+
     /** 打开抽屉并重置上一轮的残留（文字、结果）。重复点开即重置到空白编辑态。 */
     fun open(kind: ReportKind = ReportKind.BUG) {
-        // Reopening while already EDITING discards the typed text and the attachment.
+        // Reopening while already EDITING discards the typed text and the attachment,
+        // including an image that is still loading.
         if (!available || _state.value.phase == ReportPhase.SENDING) return
+        // Advanced before the blank state is published, so a late image never matches it.
+        session++
         _state.value = ReportState(phase = ReportPhase.EDITING, kind = kind)
     }
 
@@ -60,19 +67,21 @@
 
     /**
      * 载入一张截图。[load] 在 [io] 上执行。
-     * 图回来时若已不在编辑态就静默丢弃；否则补进当前态，
+     * 图回来时若已不在编辑态，或抽屉其间重新打开过，就静默丢弃；否则补进当前态，
      * 载入失败或图无效时保留原附件并亮失败态。
      */
     fun attach(load: () -> ReportImage?) {
         if (_state.value.phase != ReportPhase.EDITING) return
+        val requestedIn = session
         scope.launch {
             // 任何载入异常都变成"失败态"落到界面上，不让未捕获异常打穿 scope。
             val image = withContext(io) { runCatching(load).getOrNull() }
                 ?.takeIf(ReportImage::valid)
             // The phase is checked again because the drawer may have closed or started sending
-            // while the image loaded. A failed load keeps any earlier attachment.
+            // while the image loaded, and the session because it may have been reopened since.
+            // A failed load keeps any earlier attachment.
             _state.update { state ->
-                if (state.phase != ReportPhase.EDITING) {
+                if (state.phase != ReportPhase.EDITING || session != requestedIn) {
                     state
                 } else {
                     state.copy(
